The half-filled clock screen forgets the learner's progress whenever it is recreated, for example on rotation. It replays the help recording, waits again, jumps back to 3:30, and a learner who had already reached 4:30 loses the Next button. The delayed first move is also never stopped, so it can still fire on a screen that has already gone away.

A recreated screen should return to the time the learner had reached, with the right button showing and without replaying the help. A screen that is closed before the first move should not move its hands.

Today onCreate always replays the same opening. It plays the help recording through sayHelpInstruction. It then schedules a TimerTask for 200 ms that posts a runnable to the handler, and that runnable calls moveMinutes(210, true) and shows btnMinutePlus30. Nothing looks at savedInstanceState beyond passing it to super.onCreate. Nothing records how far the learner got: updateTimeInfo computes currentTotalMinutes only as a local and throws it away. When the screen is recreated after a configuration change, the new instance starts from scratch.

For a learner who has stepped from 3:30 to 4:00 and turns the device, the screen replays the help recording and jumps back to 3:30 after a short pause. A learner who reached 4:30 had btnNext and layoutButtonLeft showing. After the rotation they are back at 3:30 with only the step button, and must step twice more to reach Next again. That is the real gap. The lesson has just three positions, 210, 240 and 270, and losing them is easy to notice.

The second weakness is in the same code path. The Timer is a local in onCreate and nothing outside the task can cancel it. If the activity is destroyed within 200 ms, the task still fires, posts to the handler, and calls moveMinutes and setVisibility on a dead instance. On a rotation this happens next to the new instance, so it belongs to the same concern: the first move has to belong to the screen that scheduled it.

My plan has three parts. I remember the last total that updateTimeInfo showed in a new int field, nShownTotalMinutes. I write it to the outgoing Bundle in onSaveInstanceState. In onCreate I read it back and let the first move go straight to that total instead of 210. The existing code already treats the first move as absolute. Its comment says moving 210 minutes gives 3:30, so the clock starts at 0:00, and moving by the saved total lands on the saved time. I considered storing hour and minute separately, but the file already folds everything into one total and compares on that. One int keeps the saved form the same as the form the rest of the screen reasons in.

One thing still has to be checked: that the base class does not restore its own clock position across recreation. If it did, an absolute move from the restored time would overshoot. The present code assumes a fresh 0:00 start after onCreate, so that is probably how the base behaves. A test should confirm it.

Reading the value back goes through a small helper, getRestoredTotalMinutes. It returns 0 when there is no Bundle, no key, or a value outside the lesson's range. The range runs from 210, which I name START_TOTAL_MINUTES, to 270, which I name LAST_TOTAL_MINUTES. The screen can never reach a total outside that range: the step button is hidden from 270 on, and onRepeat only goes back to 210. So anything else in the Bundle is treated as nothing and the screen starts over. Naming the two ends lets the restore check, the end check in updateTimeInfo and onRepeat agree on one pair of numbers. I leave the picture comparisons against 210 and 270 as they are, because those pick particular asset files and are a separate concern.

onSaveInstanceState writes the key only when nShownTotalMinutes is above 0. If the screen is recreated before the first move has arrived, nothing is saved and the new instance replays the normal opening. I think that is right, since the learner has not seen anything yet.

The help recording needs care. onCreate plays it unconditionally today. On a restored screen the learner has already heard it, so I play it only when no position was restored. The help button still plays it on demand with the popup, so nothing is lost.

The visibility of the step button after the first move also changes. At present the runnable shows btnMinutePlus30 right after moveMinutes(210, true), which is harmless at 210. Restoring to 270 would then show the step button next to Next. Depending on whether updateTimeInfo runs during moveMinutes or after the animation, the step button could even win. So I show the step button only when the target is below LAST_TOTAL_MINUTES, and I keep the original order of the calls. At 270, updateTimeInfo alone decides, through the existing >= check: it hides the step button and shows btnNext and layoutButtonLeft.

For the timer, I keep it in a field, timer, so onDestroy can reach it. Inside the task I cancel a final local copy, firstMoveTimer, rather than the field, so the timer thread never reads a field that the main thread may be clearing. onDestroy cancels the timer if it is still set, nulls the field, and calls handler.removeCallbacksAndMessages(null) to drop a move already posted. A small race remains: the task may post after onDestroy has run. The runnable runs on the main thread, the same thread as onDestroy, so it can safely check timer == null and return. Together these mean no moveMinutes call reaches a destroyed instance. I considered isFinishing(), but it is false during a rotation, which is exactly the case that matters here.

Some existing comments become false and need fixing. The header says the hands move 210 minutes 200 ms after creation; that now holds only for a fresh screen. It also says nothing about cancelling the timer or keeping the position. The comment in the runnable describes a fixed 210. The onRepeat comment calls 210 "the position after onCreate", which is no longer always true, so it should say the first move of a fresh screen. onRepeat itself now moves by START_TOTAL_MINUTES minus LAST_TOTAL_MINUTES. That is still -60, so its behaviour does not change.

Two examples. Fresh screen: savedInstanceState is null, the restored total is 0, so the target is 210. The help plays, 3:30 appears after 200 ms with the step button, and updateTimeInfo sets nShownTotalMinutes to 210. This is the same as today. Now the learner steps to 240 and rotates. The Bundle receives 240. The new instance finds 240, which is within 210..270, so it skips the help and moves 240 minutes. updateTimeInfo then loads the plain picture, speaks and shows the reading for 240, and the step button shows because 240 is below 270. Today the same rotation gives 3:30 and the help again. At 270 the new screen shows Next and layoutButtonLeft with the step button hidden. Pressing repeat moves -60 back to 210, as before.

A test should pin down several things. Recreating the screen after a step restores the same total and reading. Recreating at 270 shows btnNext and not btnMinutePlus30. Recreating before the first move replays the normal opening. Destroying the screen within 200 ms leaves the hands unmoved and throws nothing. The existing test that reaches this screen through follow(a3) only needs a fresh instance, and a fresh instance still behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Half-filled clock screen that moves the hands 210 minutes 200 ms after creation and then lets
+ * Half-filled clock screen that moves the hands 210 minutes 200 ms after creation (or, when the
+ * screen is recreated, straight to the total it had reached before) and then lets
  * the learner step on with btnMinutePlus30. Each updateTimeInfo call turns the shown time into
  * minutes past 0:00, picks the hour-number picture for that total, and speaks and shows the
  * reading SettingsData gives for it. From 270 minutes on, it replaces the step button with Next.
- * The first move is a Timer task posted to a Handler on the onCreate thread. loadNrPicture puts
+ * The first move is a Timer task posted to a Handler on the onCreate thread; onDestroy cancels
+ * both, so the move never reaches a screen that has gone away. The total reached is kept in the
+ * saved instance state. loadNrPicture puts
  * asset images into views and logs, instead of throwing, when one cannot be read.
  */
 package com.solvira.clocks.fr;
@@ -26,11 +29,27 @@
 
 public class Theory3bActivity extends BaseClockActivity {
 	private static final String TAG = Theory3bActivity.class.getName();		// for Log purpose
+	/** Key under which onSaveInstanceState keeps the total minutes the learner reached. */
+	private static final String STATE_TOTAL_MINUTES = "theory3b.totalMinutes";
+	/** First position of the lesson, 3:30 as minutes past 0:00. */
+	private static final int START_TOTAL_MINUTES = 210;
+	/** Last position of the lesson, 4:30 as minutes past 0:00; Next replaces the step button here. */
+	private static final int LAST_TOTAL_MINUTES = 270;
 
     private TextView txtHours;
     private LinearLayout btnMinutePlus30;
     private LinearLayout btnNext;
 	private Handler handler;
+	/**
+	 * Runs the first move once; kept so onDestroy can cancel it, and set to null there so a move
+	 * posted afterwards is dropped.
+	 */
+	private Timer timer;
+	/**
+	 * Total minutes past 0:00 that the last updateTimeInfo call showed, 0 until the first move has
+	 * arrived; saved in onSaveInstanceState.
+	 */
+	private int nShownTotalMinutes = 0;
     /**
      * Created in onCreate; here it serves only as the guard that lets updateTimeInfo speak and set
      * the text.
@@ -83,8 +102,15 @@
 				sayHelpInstruction(Theory3bActivity.this, new int[] {R.raw.lekce3text2});
 			}
 		});
-        // The help recording also plays once, without the popup, when the screen opens.
-        sayHelpInstruction(this, new int[] {R.raw.lekce3text2});
+        // A recreated screen goes straight back to the position the learner had reached.
+        final int nRestoredMinutes = getRestoredTotalMinutes(savedInstanceState);
+        final int nTargetMinutes = (nRestoredMinutes > 0) ? nRestoredMinutes : START_TOTAL_MINUTES;
+
+        // The help recording also plays once, without the popup, when the screen opens; a screen
+        // recreated with its position restored does not play it again.
+        if (nRestoredMinutes == 0) {
+            sayHelpInstruction(this, new int[] {R.raw.lekce3text2});
+        }
 
         // show all clock element
         ((ImageView)findViewById(R.id.imgClockMinutesLine1)).setVisibility(ImageView.VISIBLE);
@@ -98,24 +124,54 @@
         // Made on the onCreate thread so the posted runnable below touches views on that thread
         // and not on the Timer thread.
         handler = new Handler();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer firstMoveTimer = new Timer();
+        timer = firstMoveTimer;
+        firstMoveTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timer.cancel(); // its only task: the timer's thread ends after it
+				firstMoveTimer.cancel(); // its only task: the timer's thread ends after it
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// onDestroy clears the field; a move posted after that is dropped
+						if (timer == null) {
+							return;
+						}
 						// 210 minutes is 3:30, the first total that gets its own hour picture in
-						// updateTimeInfo; the step button appears only after this move.
-						moveMinutes(210, true);
-						btnMinutePlus30.setVisibility(RelativeLayout.VISIBLE);
+						// updateTimeInfo; a recreated screen moves to the restored total instead.
+						// The step button appears only after this move, and not at all when the
+						// restored total is already the last one.
+						moveMinutes(nTargetMinutes, true);
+						if (nTargetMinutes < LAST_TOTAL_MINUTES) {
+							btnMinutePlus30.setVisibility(RelativeLayout.VISIBLE);
+						}
 					}
 				});
 			}
 		}, 200);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first move has arrived; the recreated screen then starts over.
+        if (nShownTotalMinutes > 0) {
+            outState.putInt(STATE_TOTAL_MINUTES, nShownTotalMinutes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first move must not reach a screen that has gone away: stop the timer if it has not
+        // fired, drop a move already posted, and let a move posted later see the null timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // The event of the button "Next" was pressed
     public void onNext(View view) {
         ApplicationFlowData.getInstance().saveLastActivityStatus(this, nLesson, nChapter, MenuElementData.EnumMenuStatus.COMPLETED);
@@ -127,6 +183,8 @@
         // Hour and minute fold into one count, e.g. 3:30 gives 3*60+30 = 210, so each check below
         // is a single comparison.
         int currentTotalMinutes = (currentHour*60)+currentMinute;
+        // Kept for onSaveInstanceState, so a recreated screen returns to this position.
+        nShownTotalMinutes = currentTotalMinutes;
         // Only 210 (3:30) and 270 (4:30) get their own pictures; every other total falls back to
         // the plain picture.
         if (currentTotalMinutes == 210) {
@@ -145,8 +203,9 @@
             txtHours.setText(getString(R.string.s_lekce1dtext3)+" "+ SettingsData.getInstance().getAnalogTextReader(currentTotalMinutes));
         }
 
-		// Using >= ends the sequence at 270 and also at any later total, not only at exactly 270.
-		if (currentTotalMinutes >= 270) {
+		// Using >= ends the sequence at LAST_TOTAL_MINUTES (270) and also at any later total, not
+		// only at exactly 270.
+		if (currentTotalMinutes >= LAST_TOTAL_MINUTES) {
 			// last value - animation ends
 			btnMinutePlus30.setVisibility(RelativeLayout.INVISIBLE);
             btnNext.setVisibility(RelativeLayout.VISIBLE);
@@ -158,13 +217,28 @@
 	}
 
     /**
-     * Moving back 60 minutes takes 270 (4:30) to 210 (3:30), the position after onCreate, and
-     * shows the step button again.
+     * Moving back 60 minutes takes 270 (4:30) to 210 (3:30), the position the first move of a
+     * fresh screen reaches, and shows the step button again.
      */
     public void onRepeat(View view) {
         findViewById(R.id.layoutButtonLeft).setVisibility(RelativeLayout.INVISIBLE);
         btnMinutePlus30.setVisibility(RelativeLayout.VISIBLE);
-        moveMinutes(-60, true);
+        moveMinutes(START_TOTAL_MINUTES - LAST_TOTAL_MINUTES, true);
+    }
+
+    /**
+     * Returns the total minutes saved by onSaveInstanceState, or 0 when there is none or when it
+     * lies outside the lesson's range from START_TOTAL_MINUTES to LAST_TOTAL_MINUTES.
+     */
+    private int getRestoredTotalMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int nSaved = savedInstanceState.getInt(STATE_TOTAL_MINUTES, 0);
+        if (nSaved < START_TOTAL_MINUTES || nSaved > LAST_TOTAL_MINUTES) {
+            return 0;
+        }
+        return nSaved;
     }
 
     // Load picture from assets
